A listener on the fingerprint prompt cannot follow what happens to it. An unrecognised finger, a sensor lockout and a cancellation by the app or the system all arrive as the same error callback, with only a display text to tell them apart. When the user closes the prompt, the listener hears nothing at all.

Screens should be able to react to each of these outcomes separately, to know how the user closed the prompt, and to know how many readings have failed since it was shown. Handling them must be optional: existing listeners must compile unchanged and receive exactly what they receive today.

The callback object handed to BiometricPrompt reduces everything the library reports to very little. In onAuthenticationError, every code except ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED becomes listener?.onError(errString.toString()), so the error code itself is lost at that point. In onAuthenticationFailed, the listener also gets onError, this time with the text behind fingerprint_auth_failed.

The result is that onError carries two quite different meanings. After a failed reading the prompt is still open and the user can simply try again, whereas after an authentication error the prompt is finished. A listener that wants to show a hint in the first case and restore its buttons in the second can only compare display texts. That is fragile, because those texts are written for people to read and can change with the language.

The two excluded codes have the opposite problem. If the user presses the negative button, the if condition is false and no listener method runs. It is right not to call this an error, but silence means that a screen which disables a button while the prompt is open never learns that it should enable it again. The code knows exactly what happened and discards it.

I want the listener to receive these outcomes as separate callbacks, because the distinction already exists in errorCode and only has to be passed on. The obvious alternative is to add the code as a second parameter of onError. That would break every class that implements the present signature, and it would make each listener repeat the comparison against BiometricPrompt constants. It would also leave the failed reading without a code, since onAuthenticationFailed does not supply one.

BankFragment passes an object expression that implements FingerprintListener, so new abstract methods would stop it compiling. I therefore give every new method a body. onNotRecognised, onLockedOut and onCancelled fall back to onError, and onDismissed does nothing. A listener that overrides none of them keeps its present behaviour, and one that cares about a single outcome overrides a single method.

The default of onNotRecognised has to fetch the fingerprint_auth_failed text itself, because its only argument is a count. I move that lookup from the authentication callback into the default body. The safe call on listener still guards it, so with a null listener the text is not looked up, just as now. A listener that overrides the method chooses its own wording and never triggers the lookup.

For a dismissal I pass an enum with two values rather than the raw integer. The negative button is a deliberate choice and may mean that the user wants to type a password, while a cancellation with the back key may only mean going back. The enum keeps library constants out of the listener, and a when over it can be checked for completeness by the compiler.

Lockout gets its own callback because a screen should respond differently to it: offering the fingerprint again at once is pointless. The library separates ERROR_LOCKOUT, which ends after a while, from ERROR_LOCKOUT_PERMANENT, which needs another way of unlocking first. I pass that difference as a Boolean, next to the message. The message has to stay in the signature, since the default body must hand exactly that text to onError.

ERROR_CANCELED is the remaining code worth separating. BankFragment calls cancel() on the authenticator, and that call probably comes back through the error callback with this code. A screen that has closed the prompt itself hardly wants to show an error for it. I still let the default go to onError, because that is what listeners get today, and suppressing it for everyone would be a change of behaviour rather than an option.

The failure count needs a small piece of state, an Int field named failedAttempts. It goes up by one in onAuthenticationFailed before the listener is told, so the first unrecognised finger is reported as 1. The dismissal callback receives the same field, which lets a screen suggest another login method to someone who gives up after several failures. The callbacks run on the main executor, and authenticate is presumably called from the main thread as well, so a plain field is enough.

The right place to set the count to zero is directly before biometricPrompt?.authenticate(promptInfo, crypto). Doing it there ties the count to a request that really goes to the prompt, and leaves it alone in the branch that still has to prepare the crypto object. Setting it only on success would be wrong, because a dismissed prompt would then pass its old failures on to the next one.

Take a user who fails twice and then presses the negative button. Under the present code the listener gets onError twice with the same text and then nothing. With the new callbacks it gets onNotRecognised(1), onNotRecognised(2) and onDismissed(Dismissal.NEGATIVE_BUTTON, 2). If it overrides neither method, it still sees the two onError calls and then silence. If the prompt is then requested again and closed at once with the back key, the count passed to onDismissed is 0.

As a second example, take ERROR_LOCKOUT with the message "Too many attempts". Today this is onError("Too many attempts"). Afterwards it is onLockedOut(false, "Too many attempts"), whose default body makes the same onError call. For ERROR_LOCKOUT_PERMANENT the first argument is true. Any code without a branch of its own, such as a timeout, falls into else and goes straight to onError with its message, as before.

A test should pin down both sides. A listener that implements only onSuccess, onError and onUnavailable should see the same onError texts as now for a failed reading, both lockouts and a cancellation, and nothing for the two dismissals. A listener that overrides everything should see each code reach exactly one callback, with onError left for the rest, and the count should start again on the second prompt. One point still has to be checked: if a Java class implements the interface, it may have to define the new methods itself, depending on how the Kotlin compiler is configured for interface defaults.

@@ -46,7 +46,23 @@
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
     }
 
-    /** Listener that receives success, error, and unavailability callbacks from authentication attempts. */
+    /** Ways in which the user can close the prompt without authenticating. */
+    enum class Dismissal {
+        /** The negative button of the prompt was pressed. */
+        NEGATIVE_BUTTON,
+
+        /** The prompt was cancelled by the user in another way, for example with the back key. */
+        USER_CANCELED
+    }
+
+    /**
+     * Listener that receives the results of authentication attempts.
+     *
+     * [onSuccess], [onError] and [onUnavailable] must be implemented. The other callbacks are
+     * optional and single out one particular outcome each. Unless they are overridden,
+     * [onNotRecognised], [onLockedOut] and [onCancelled] pass a text on to [onError], and
+     * [onDismissed] does nothing.
+     */
     interface FingerprintListener {
         /** Called when authentication succeeds. */
         fun onSuccess()
@@ -64,6 +80,49 @@
          * @param status The [BiometricManager] status code indicating the unavailability reason
          */
         fun onUnavailable(status: Int)
+
+        /**
+         * Called when a fingerprint is read but not recognised. The prompt stays open, so this
+         * can be followed by any other result, including another call of this method.
+         *
+         * @param failedAttempts Number of unrecognised fingerprints since the prompt was
+         *                       requested, including this one
+         */
+        fun onNotRecognised(failedAttempts: Int) {
+            onError(AppHelper.getString("fingerprint_auth_failed"))
+        }
+
+        /**
+         * Called when the sensor accepts no further attempts because too many have failed.
+         *
+         * @param permanent `true` if the device must first be unlocked in another way,
+         *                  `false` if the lockout ends by itself after a while
+         * @param err       Human-readable error description
+         */
+        fun onLockedOut(permanent: Boolean, err: String) {
+            onError(err)
+        }
+
+        /**
+         * Called when the app or the system, rather than the user, ends the authentication,
+         * for example after [FingerprintAuthenticator.cancel].
+         *
+         * @param err Human-readable error description
+         */
+        fun onCancelled(err: String) {
+            onError(err)
+        }
+
+        /**
+         * Called when the user closes the prompt without authenticating.
+         *
+         * @param dismissal      How the prompt was closed
+         * @param failedAttempts Number of unrecognised fingerprints since the prompt was
+         *                       requested
+         */
+        fun onDismissed(dismissal: Dismissal, failedAttempts: Int) {
+            // Closing the prompt is not an error, so nothing is reported by default.
+        }
     }
 
     private var biometricPrompt: BiometricPrompt? = null
@@ -74,6 +133,9 @@
     private var keyguardManager: KeyguardManager? = null
     private var errorHandler: ErrorHandler? = null
     private var listener: FingerprintListener? = null
+
+    /** Number of unrecognised fingerprints since the prompt was last requested. */
+    private var failedAttempts = 0
 
     /**
      * Sets up the [BiometricPrompt] and prepares its crypto object.
@@ -94,11 +156,20 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // The user dismissing the prompt with the negative button, or cancelling it, is
-                // not reported to the listener as an error.
-                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                    errorCode != BiometricPrompt.ERROR_USER_CANCELED
-                ) {
-                    listener?.onError(errString.toString())
+                // not an error, so the listener is told through a callback of its own.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                        listener?.onDismissed(Dismissal.NEGATIVE_BUTTON, failedAttempts)
+                    BiometricPrompt.ERROR_USER_CANCELED ->
+                        listener?.onDismissed(Dismissal.USER_CANCELED, failedAttempts)
+                    BiometricPrompt.ERROR_LOCKOUT ->
+                        listener?.onLockedOut(false, errString.toString())
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                        listener?.onLockedOut(true, errString.toString())
+                    BiometricPrompt.ERROR_CANCELED ->
+                        listener?.onCancelled(errString.toString())
+                    else ->
+                        listener?.onError(errString.toString())
                 }
             }
 
@@ -106,7 +177,8 @@
             // can fire several times in one attempt.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                listener?.onError(AppHelper.getString("fingerprint_auth_failed"))
+                failedAttempts++
+                listener?.onNotRecognised(failedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -166,6 +238,8 @@
             // always stops: if preparing fails, cryptoObject stays null and an error is reported
             // instead.
             if (crypto != null && biometricPrompt != null) {
+                // Every requested prompt counts its unrecognised fingerprints from zero.
+                failedAttempts = 0
                 biometricPrompt?.authenticate(promptInfo, crypto)
             } else {
                 prepareCryptoObject()
